The font preview reads the same font file from disk twice: once for the caller's text view and again for the dialog. It then sets the dialog views to the default typeface before overriding them. The file should be read only once, and the fallback should be simpler.

In the preview branch, `fontView.setTypeface(Typeface.createFromFile(font.localFile))` loads the font for the caller's view. Further down, `Typeface.createFromFile(font.localFile)` is called again to get a typeface for the dialog. The fallback logic then sets `Typeface.DEFAULT` on both `titleView` and `newFontView`, and sets both a second time inside `if (typeface != null)`. The result is two file reads and two typeface objects for one font. The setter calls also take a detour that hides a simple rule: use the loaded font, else the default.

I want to load the typeface once, at the point where the caller's view first needs it, and keep it in a local. The dialog code further down can reuse that local. The fallback becomes a single choice, `typeface != null ? typeface : Typeface.DEFAULT`, applied once to each of the two dialog views. I considered a small helper that loads a typeface or falls back to the default. That would still suggest two separate loads, and nothing else in the file shares the logic, so a local variable is the smaller change. The comment that says the file is loaded again below would become false, so I am replacing it. The comment about the default/override dance I am rewriting to state the fallback directly.

Take a font file that loads. Today the caller's view gets typeface A, and the dialog views are set to DEFAULT and then to a second, separately loaded typeface B. After the change, all three views get the same object A, and each dialog view gets one setter call. If the load yields null, the caller's view still receives null as before, and both dialog views end on `Typeface.DEFAULT` as before. The order of the two dialog setter calls does not change, so there is no visible difference.

If the first load throws, the branch stops at the same point as today, because that load already came first. Nothing outside this branch changes. The `kind` 0 call from the material library activity passes the same arguments and gets the same dialog. A test should check two things: a valid font file ends up on the caller view, the title and the new-font view, and a null typeface leaves both dialog views on the default.

@@ -58,9 +58,10 @@
                     AdMediaMaterialLibrayActivity activity = (AdMediaMaterialLibrayActivity) this.arg0;
                     TextView fontView = (TextView) this.arg1;
                     MediaItem font = (MediaItem) this.arg2;
-                    // The caller's text view gets the font here, and the file is loaded again
-                    // below for the dialog's own views.
-                    fontView.setTypeface(Typeface.createFromFile(font.localFile));
+                    // The font file is loaded once, and the same typeface serves the caller's
+                    // text view and the dialog's own views.
+                    Typeface typeface = Typeface.createFromFile(font.localFile);
+                    fontView.setTypeface(typeface);
                     FontPreviewDialog dialog = new FontPreviewDialog(activity);
                     // The view fields are cleared and then reassigned from the newly inflated
                     // layout, so each refers to this dialog's own views.
@@ -86,18 +87,11 @@
                     // ClickHandler.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.closeView.setOnClickListener(new ClickHandler(4, dialog));
-                    Typeface typeface = Typeface.createFromFile(font.localFile);
-                    TextView titleView = dialog.titleView;
-                    // The title and new-font views start on Typeface.DEFAULT and switch to the
-                    // file's font only if it loaded, so a null typeface leaves both on the
-                    // default.
-                    Typeface defaultTypeface = Typeface.DEFAULT;
-                    titleView.setTypeface(defaultTypeface);
-                    dialog.newFontView.setTypeface(defaultTypeface);
-                    if (typeface != null) {
-                        dialog.newFontView.setTypeface(typeface);
-                        dialog.titleView.setTypeface(typeface);
-                    }
+                    // The title and new-font views use the file's font if it loaded, and a null
+                    // typeface leaves both on Typeface.DEFAULT.
+                    Typeface dialogTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+                    dialog.titleView.setTypeface(dialogTypeface);
+                    dialog.newFontView.setTypeface(dialogTypeface);
                     dialog.setTitle(font.name);
                     dialog.show();
                     return;
